The progress tests only send updates for journals that are actually shown. Nothing checks what happens when an update arrives for a journal that no bound item or series row displays. Such an update must be ignored: it must not rewrite another journal's progress label or change any journal's status.

Both the helper and the list adapter take progress updates keyed by journal id. The current tests always send the id of a journal that is bound: `updateDownloadProgress(7, …)` for the item showing journal 7, and `updateItemProgress(1, …)` for series 1, which owns journal 1. A download can still report progress for a journal that is on no screen, for example one in a series the list does not show. Today nothing would catch the helper writing that progress into whichever view it last bound, or a series row applying it to its own journals.

I want to pin this down with the test's own fixtures rather than assert new label texts. The exact idle text of the progress label is not something these tests fix, so I capture the label just after binding and check that it is unchanged after the stray update. For the list adapter I capture each journal's status after the rows are built. That status may already reflect the update sent before any row existed. Then I send an update for id 99, which belongs to no journal, and compare against the captured values. This also keeps the existing check that journal 1 ends with status 2.

For the helper, I add a separate test next to the progress-label one. It binds journal 7 with status 2, reads the progress text, and sends `updateDownloadProgress(8, 90, (short) 2)`. With journal 8 bound nowhere, the text must equal what it was, and journal 7 must still report status 2. If the helper matched the wrong id, the label would instead read "0.5 of 1 MB", as it does for journal 7.

In the series test, the second journal needs a name so its status can be read. An update for 99 sent after rows 0 and 1 exist must leave both `first` and `second` as they were. After that, the real update for journal 1 still sets `first` to status 2. No existing assertion is loosened, and no production code changes.

@@ -128,6 +128,20 @@
         helper.updateDownloadProgress(7, 90, (short) 2);
         // Half of the 1 MB total gives 0.5 of 1 MB.
         assertEquals("0.5 of 1 MB", text(view, R.id.journals_view_adapter_item_button_progress));
+    }
+
+    @Test
+    public void progressForAnotherJournalLeavesTheBoundLabelAlone() {
+        JournalsViewAdapterHelper helper = new JournalsViewAdapterHelper(context, this, thumbnailInfo, false);
+        Journal journal = journal(7, 1, "2026-12-01 10:00:00");
+        journal.setDownloadStatus((short) 2);
+        View view = item();
+        helper.runBaseGetViewMethod(1, view, journal);
+        String before = text(view, R.id.journals_view_adapter_item_button_progress);
+        // Journal 8 is bound to no view, so its update must not reach the view showing journal 7.
+        helper.updateDownloadProgress(8, 90, (short) 2);
+        assertEquals(before, text(view, R.id.journals_view_adapter_item_button_progress));
+        assertEquals(2, journal.getDownloadStatus());
     }
 
     /**
@@ -217,13 +231,20 @@
         List<Series> series = Arrays.asList(new Series(1, "One"), new Series(2, "Two"));
         // The list adapter has one row per series and is fed groups sorted by CollectionUtilities.
         JournalsViewListAdapter adapter = new JournalsViewListAdapter(context, this, false, null);
-        adapter.updateItems(series, CollectionUtilities.sortedJournalGroups(Arrays.asList(first, journal(2, 2, "2026-11-01 10:00:00")), series));
+        Journal second = journal(2, 2, "2026-11-01 10:00:00");
+        adapter.updateItems(series, CollectionUtilities.sortedJournalGroups(Arrays.asList(first, second), series));
         // before any row is built
         adapter.updateItemProgress(1, 0, (short) 1);
         // The update sent before any row existed must pass without error; rows 0 and 1 are then
         // built for series One and Two.
         adapter.getView(0, null, new FrameLayout(context));
         adapter.getView(1, null, new FrameLayout(context));
+        // Journal 99 is in no series, so its update is ignored by every row.
+        short firstBefore = first.getDownloadStatus();
+        short secondBefore = second.getDownloadStatus();
+        adapter.updateItemProgress(99, 0, (short) 2);
+        assertEquals(firstBefore, first.getDownloadStatus());
+        assertEquals(secondBefore, second.getDownloadStatus());
         // Journal 1 belongs to series 1, so its row takes the update, and the journal object
         // itself ends with status 2.
         adapter.updateItemProgress(1, 0, (short) 2);
